The login dialog tests only check the rejected side of the length limits: a one-character name, an empty password and 26 characters in either field. Nothing shows that the shortest and longest values just inside those limits are accepted. Nothing shows that a dialog recovers after a rejected attempt, or that a dialog shown again after a cancel submits normally. The message dialog test never checks that a new message is displayed right away. I would like cases that pin down each of these behaviours, so that a limit off by one or stale state after a rejection gets caught.

The test class drives a non-modal LoginDialog through showLogin. That registers a listener that appends every result code to results, so each test can assert the exact sequence of notifications. The invalid case calls login with "", "b", "bob"/"", a 26-character password and a 26-character name. It then asserts that results is empty and the dialog is still visible. That covers one side of every limit. The other side appears only indirectly: "bob"/"secret" and "alice"/"pw" succeed, but both sit well inside the limits.

That gap matters because a limit check is easy to get wrong by one. Suppose the name check were written as length greater than 2 instead of at least 2. Then "b" would still be rejected, the invalid test would pass, and every existing valid test would pass too, since "bob" and "alice" have three or more characters. A two-character name like "bo" would be refused and nothing here would notice. The same goes for the upper bound. If 25 were rejected along with 26, the current cases would stay green. So I want a test that logs in with exactly "bo" and "x" and then with 25 characters in each field, expecting two RESULT_SUBMITTED entries.

I infer the lower bounds from the existing comment and calls. A one-character name is rejected, so two is the shortest candidate. For the password only the empty value is listed as rejected, so one character should be the shortest accepted. For the upper bound, 26 is rejected in both fields, so 25 is the natural edge. If the dialog actually uses different limits, this test is exactly the place where that would surface. The comments in the new test state the intended bounds in plain words.

I keep the boundary test to calls the class already uses: showLogin().login(...), getUsername, getPassword, isVisible and setVisible(true) to re-show after the first submit hides the dialog. That matches how submitButtonAndEnterInPasswordFieldSubmit re-shows between two submissions. I also use distinct values, "x" repeated for the name and "y" repeated for the password. Then the getter assertions prove each field kept its own value rather than being swapped.

The second gap is recovery. invalidLoginStaysOpenAndTellsNoOne stops once it has proved that rejections are silent. It does not show that the dialog can still accept a good pair afterwards, or that the getters then return that pair rather than anything from a rejected attempt. A separate test makes three calls: login("b", "secret"), login("bob", "") and login("carol", "pw"). Today nothing asserts the outcome of such a sequence. With the new test the expectation is one RESULT_SUBMITTED, the getters returning "carol" and "pw", and the dialog hidden. I prefer a separate test over appending to the invalid one. That keeps the invalid test's final state, visible with no results, as its own clear claim.

In the invalid test itself I add one sharper assertion: the dialog is not marked cancelled after rejections. The cancel test shows isCancelled is false right after showing. Rejection and cancellation are different outcomes, and a rejected login that accidentally set the cancelled mark would go unnoticed today.

The cancel test ends by showing the dialog again and checking that isCancelled is false. It does not use the dialog after that. I extend it with login("bob", "secret") and expect results to read RESULT_CANCELLED then RESULT_SUBMITTED, with the dialog hidden. This confirms that a cancelled dialog is fully usable once shown again, and that the listener order reflects the order of events. I deliberately do not assert isCancelled after the submit. All the code I can rely on says is that showing resets it, and whether submitting touches it is probably an implementation detail.

The message dialog test calls setMessage("Again") and only reads the text after recreateTextArea. A setMessage that stored the string but never updated the visible TextArea would pass, because the rebuild would pick up the stored value. Asserting textOf(dialog) equals "Again" immediately after setMessage closes that hole. The later assertion after the rebuild still checks that recreateTextArea preserves the message.

For concrete values: under the present tests, login("bo", "x") is never called, so an off-by-one lower limit goes unseen. Under the new tests it must produce [RESULT_SUBMITTED], with getUsername returning "bo" and getPassword returning "x". Likewise, after a cancel and a re-show, login("bob", "secret") today is untested. With the change it must leave results as [RESULT_CANCELLED, RESULT_SUBMITTED].

No production code changes and no existing assertion is loosened. Every existing check stays exactly as it is; the changes only add assertions and two new tests. The class Javadoc describes what the tests cover, so I extend it with a sentence about the accepted limits and recovery after rejection or cancel. That way it stays accurate.

@@ -19,8 +19,10 @@
  * Each test shows a LoginDialog through showLogin, whose listener appends every result code to
  * results, so the assertions check the exact order and number of notifications; dispose releases
  * the dialog after each test. The tests reach the fields and buttons directly, fire action events
- * at them, and call login themselves. The last test shows that a MessageDialog is only hidden by
- * its button and by closing its window, so it can change its message and be shown again.
+ * at them, and call login themselves. Both sides of the length limits are covered, and the dialog
+ * is shown to submit normally after rejected attempts and after being cancelled and shown again.
+ * The last test shows that a MessageDialog is only hidden by its button and by closing its window,
+ * so it can change its message at once and be shown again.
  */
 public class DialogsTest {
 
@@ -52,6 +54,22 @@
 	}
 
 	@Test
+	public void lengthsAtTheLimitsAreAccepted() {
+		// Two characters of name and one of password are the shortest pair accepted, 25 characters
+		// in either field the longest, just inside the rejections tested below.
+		showLogin().login("bo", "x");
+		assertEquals("bo", login.getUsername());
+		assertEquals("x", login.getPassword());
+		assertFalse(login.isVisible());
+		login.setVisible(true);
+		login.login("x".repeat(25), "y".repeat(25));
+		assertEquals("x".repeat(25), login.getUsername());
+		assertEquals("y".repeat(25), login.getPassword());
+		assertFalse(login.isVisible());
+		assertEquals(List.of(LoginListener.RESULT_SUBMITTED, LoginListener.RESULT_SUBMITTED), results);
+	}
+
+	@Test
 	public void submitButtonAndEnterInPasswordFieldSubmit() {
 		showLogin();
 		login.usernameField.setText("alice");
@@ -77,6 +95,22 @@
 		login.login("x".repeat(26), "secret");
 		assertTrue(results.isEmpty());
 		assertTrue(login.isVisible());
+		// A rejection is not a cancel.
+		assertFalse(login.isCancelled());
+	}
+
+	@Test
+	public void validLoginAfterRejectionsSubmitsOnce() {
+		showLogin();
+		// Rejected attempts leave nothing behind: the next valid pair is the only one told, and it
+		// is the one the getters return.
+		login.login("b", "secret");
+		login.login("bob", "");
+		login.login("carol", "pw");
+		assertEquals(List.of(LoginListener.RESULT_SUBMITTED), results);
+		assertEquals("carol", login.getUsername());
+		assertEquals("pw", login.getPassword());
+		assertFalse(login.isVisible());
 	}
 
 	@Test
@@ -90,6 +124,10 @@
 		assertFalse(login.isVisible());
 		login.setVisible(true);
 		assertFalse(login.isCancelled());
+		// Once shown again, a valid pair submits as usual and is told after the earlier cancel.
+		login.login("bob", "secret");
+		assertEquals(List.of(LoginListener.RESULT_CANCELLED, LoginListener.RESULT_SUBMITTED), results);
+		assertFalse(login.isVisible());
 	}
 
 	@Test
@@ -120,6 +158,8 @@
 			assertFalse(dialog.isVisible());
 			assertTrue(dialog.isDisplayable());
 			dialog.setMessage("Again");
+			// The new message is shown at once, before any rebuild of the text area.
+			assertEquals("Again", textOf(dialog));
 			dialog.setVisible(true);
 			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 			assertFalse(dialog.isVisible());
